Every remembered-chip branch of the two-argument callback (ids 17 to 22 and the default) repeats the same seven lines. Each copy asks the composer whether the activity changed, reads the current slot, compares it with the empty marker, creates and stores a MainActivityAction, and casts the result for the chip call. The copies differ only in the action id, and in whether id 17 also keys on the activity context. With this much repetition, a wrong id or a dropped key check is easy to miss.

Each chip branch should state only its action id, its key and its spec, and keep today's behaviour.

The chip branches of invoke share one body. Each branch reads `composer.h(mainActivity)` into `changed` and pulls the current slot with `composer.O()`. When `changed` is true or the slot is the empty marker, it builds a `new MainActivityAction(mainActivity, (byte) n)` and hands it to `composer.i0`. It then passes `(ClickCallback) nextSlot` to `ChipControl.showChip`, or to `showTagged` for id 21. Id 17 differs in one way: it also calls `composer.f(ContextKeys.ACTIVITY)`, joined with a non-short-circuit `|` so both calls happen on every run. Everything else is seven identical lines per branch, seven times over.

The empty marker these branches compare against is also read at the top of invoke for every id, through `EmptyMarker emptyMarker = ComposerEmpty.instance;`. The text, forwarding, theme, JSON and team branches never use it. Its comment exists only to explain a local that serves the chip code.

The weakness is structural, not a wrong result. The per-branch differences are the action id, the key set and the spec, and each is a single token buried in a block of boilerplate. A maintainer adding an eighth chip, or changing which action a chip fires, has to copy the block and edit the right byte. A reviewer can only tell from a side-by-side reading that id 17 alone is keyed on `ContextKeys.ACTIVITY`. The comments partly make up for this: one on id 17 explains the `|`, and one on id 18 lists the pairings. But that list leaves out 17 and 21, because each is described elsewhere.

I want one private method on the class that owns the remember-or-create step. It takes the composer, the action id and a flag saying whether the activity context is part of the key, and returns the `ClickCallback`. It reads the empty marker itself, calls `composer.h(this.activity)` first, and then calls `composer.f(ContextKeys.ACTIVITY)` only when the flag is set. It fetches the slot with `O()`, creates and stores a new `MainActivityAction(this.activity, actionId)` under the same condition as today, and returns the slot cast to `ClickCallback`. Each chip branch then calls `showChip` or `showTagged` with that method's result in the first argument position and every other argument untouched.

I considered pushing the chip call itself into the helper, so a branch would be a single call with an id and a spec. Id 21 blocks that: it calls `showTagged`, which takes two extra nulls. I would need a second helper or a flag for the call shape, and that hides the one visible difference between 21 and the rest. Keeping the `showChip` and `showTagged` calls inline keeps the spec next to the action id on the same line. That line is exactly where a reader wants to check the pairing.

I also considered folding the `R` gate and `U` fallback into the helper. The gate is shared with the text branches and the theme branch, which do not remember anything. Pulling it in would tie the gate to chips only, or grow the change well past the repeated remember block. I leave the gate where it is, so every gated branch still reads the same way.

The flag for id 17 has to keep both calls unconditional when it is set. Today `composer.h(mainActivity) | composer.f(ContextKeys.ACTIVITY)` evaluates h and then f, whatever h returned. In the helper, `changed |= composer.f(ContextKeys.ACTIVITY)` runs after `changed = composer.h(this.activity)`. The compound assignment always evaluates its right side, so f is still called when h already returned true, and still after h. The other branches pass false, so f is never called for them, exactly as now.

Two examples. For id 17, suppose h returns false, f returns true, and O returns an action stored on an earlier run. Today `changed` is `false | true`, which is true, so a new `MainActivityAction(mainActivity, (byte) 7)` is created, passed to i0 and shown with `ChipContents.specL`. With the helper, `changed` starts false, becomes true after `|=`, and the same new action with id 7 is stored and returned, then shown with specL. For id 18, suppose h returns false and O returns the empty marker. Both versions create `MainActivityAction(mainActivity, (byte) 8)`, call i0 with it and show it with `ChipContents.specM`. If instead O returns a non-marker object and h is false, both versions reuse that object without calling i0.

The cast moves from the call site into the helper's return. If O ever returns something that is not a `ClickCallback`, the `ClassCastException` is thrown inside the helper rather than at the argument. That exception still propagates out of invoke from the same branch, just as before. `this.activity` and the local `mainActivity` are the same reference, because invoke assigns `mainActivity = this.activity` and the field is final.

Dropping the empty-marker local from invoke means the non-chip ids no longer read `ComposerEmpty.instance` on entry. That is a plain static read the other branches never consult, so nothing they return or throw changes. Only the comment attached to that local disappears with it. The gate comment just below it talks about R and U and stays true.

The comments have to follow the code. The id-17 comment about the non-short-circuit `|` no longer describes anything at the call site. I replace it with a short note that id 17 is the one chip keyed on `ContextKeys.ACTIVITY` as well. The id-18 comment begins "From here on only h is checked" and lists the pairs without 17 and 21. It becomes the single full table: 17 with action 7 and specL, 18 with 8 and specM, 19 with 9 and specP, 20 with 0 and specQ, 21 with 12 and specE, 22 with 10 and specF, and the default with 14 and specJ. The helper's own doc comment takes over the explanation of when a new action is created and when the slot is reused. The id-21 comment about `showTagged` and the default's "same remembered-chip pattern as ids 18 to 22" both remain accurate.

Callers are unaffected. The settings screen builds `new ActionCallback(mainActivity, (byte) 6)` through `(byte) 9` for its labels. Those ids take the text branches, which this work does not touch. The constructors, the public `$id` and `activity` fields and the `invoke` signature stay as they are. The helper is private, and `EmptyMarker`, `ComposerEmpty`, `ContextKeys`, `MainActivityAction` and `ClickCallback` are already used in the same package, so no import is needed.

A test should pin down the remember behaviour per branch against a fake composer. For id 17, with h false and f true, f must be called and i0 must receive an action built with id 7. With h true, f must still be called once. For id 18, with h false and O returning a stored object, i0 must not be called and `showChip` must receive that same object. For id 21, the object reaching `showTagged` must be a new action with id 12 when O yields the empty marker. A last check that the default branch, for example id 40 or a negative id, creates action 14 would keep the table in the comment honest.

@@ -48,9 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
-        // Compared by reference with the result of O in the chip branches to decide whether a new
-        // MainActivityAction has to be created.
-        EmptyMarker emptyMarker = ComposerEmpty.instance;
         kotlin.Unit unit = h83.instance;
         MainActivity mainActivity = this.activity;
         // The drawing branches share one gate: R receives bit 0 of the Integer flags and whether
@@ -266,17 +263,9 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    // The non-short-circuit | calls both h and f on every run. A
-                    // MainActivityAction with id 7 is created only when either returns true or O
-                    // yields the empty marker, and only that new object is passed to i0; otherwise
-                    // the object O returned is reused as the click callback.
-                    boolean changed = composer.h(mainActivity) | composer.f(ContextKeys.ACTIVITY);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 7);
-                        composer.i0(nextSlot);
-                    }
-                    ChipControl.showChip((ClickCallback) nextSlot, null, false, null, null, null, ChipContents.specL, composer, 805306368, 510);
+                    // Id 17 is the one chip branch whose remembered action is also keyed on
+                    // ContextKeys.ACTIVITY, so both h and f are consulted on every run.
+                    ChipControl.showChip(rememberAction(composer, (byte) 7, true), null, false, null, null, null, ChipContents.specL, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -286,16 +275,11 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    // From here on only h is checked. The chip ids pair up as 18 with action 8 and
-                    // specM, 19 with 9 and specP, 20 with 0 and specQ, 22 with 10 and specF, and
-                    // the default with 14 and specJ.
-                    boolean changed = composer.h(mainActivity);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 8);
-                        composer.i0(nextSlot);
-                    }
-                    ChipControl.showChip((ClickCallback) nextSlot, null, false, null, null, null, ChipContents.specM, composer, 805306368, 510);
+                    // The remaining chip branches are keyed on the activity alone. The chip ids pair
+                    // up as 17 with action 7 and specL, 18 with 8 and specM, 19 with 9 and specP, 20
+                    // with 0 and specQ, 21 with 12 and specE, 22 with 10 and specF, and the default
+                    // with 14 and specJ.
+                    ChipControl.showChip(rememberAction(composer, (byte) 8, false), null, false, null, null, null, ChipContents.specM, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -305,13 +289,7 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    boolean changed = composer.h(mainActivity);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 9);
-                        composer.i0(nextSlot);
-                    }
-                    ChipControl.showChip((ClickCallback) nextSlot, null, false, null, null, null, ChipContents.specP, composer, 805306368, 510);
+                    ChipControl.showChip(rememberAction(composer, (byte) 9, false), null, false, null, null, null, ChipContents.specP, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -321,13 +299,7 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    boolean changed = composer.h(mainActivity);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 0);
-                        composer.i0(nextSlot);
-                    }
-                    ChipControl.showChip((ClickCallback) nextSlot, null, false, null, null, null, ChipContents.specQ, composer, 805306368, 510);
+                    ChipControl.showChip(rememberAction(composer, (byte) 0, false), null, false, null, null, null, ChipContents.specQ, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -337,15 +309,9 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    boolean changed = composer.h(mainActivity);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 12);
-                        composer.i0(nextSlot);
-                    }
                     // Id 21 uses action 12 and specE, and it is the one chip branch that calls
                     // showTagged, which takes two more null arguments than showChip.
-                    ChipControl.showTagged((ClickCallback) nextSlot, null, false, null, null, null, null, null, ChipContents.specE, composer, 805306368, 510);
+                    ChipControl.showTagged(rememberAction(composer, (byte) 12, false), null, false, null, null, null, null, null, ChipContents.specE, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -355,13 +321,7 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    boolean changed = composer.h(mainActivity);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 10);
-                        composer.i0(nextSlot);
-                    }
-                    ChipControl.showChip((ClickCallback) nextSlot, null, false, null, null, null, ChipContents.specF, composer, 805306368, 510);
+                    ChipControl.showChip(rememberAction(composer, (byte) 10, false), null, false, null, null, null, ChipContents.specF, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -414,16 +374,31 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    boolean changed = composer.h(mainActivity);
-                    Object nextSlot = composer.O();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new MainActivityAction(mainActivity, (byte) 14);
-                        composer.i0(nextSlot);
-                    }
-                    ChipControl.showChip((ClickCallback) nextSlot, null, false, null, null, null, ChipContents.specJ, composer, 805306368, 510);
+                    ChipControl.showChip(rememberAction(composer, (byte) 14, false), null, false, null, null, null, ChipContents.specJ, composer, 805306368, 510);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered in the composer's current slot for a chip branch.
+     * h is always called with the activity and, when alsoKeyActivityContext is set, f is called
+     * with ContextKeys.ACTIVITY after it, both on every run. A MainActivityAction with actionId is
+     * created and passed to i0 only when either reports a change or O yields the empty marker,
+     * which is compared by reference; otherwise the object O returned is reused.
+     */
+    private ClickCallback rememberAction(as0 composer, byte actionId, boolean alsoKeyActivityContext) {
+        EmptyMarker emptyMarker = ComposerEmpty.instance;
+        boolean changed = composer.h(this.activity);
+        if (alsoKeyActivityContext) {
+            changed |= composer.f(ContextKeys.ACTIVITY);
+        }
+        Object nextSlot = composer.O();
+        if (changed || nextSlot == emptyMarker) {
+            nextSlot = new MainActivityAction(this.activity, actionId);
+            composer.i0(nextSlot);
+        }
+        return (ClickCallback) nextSlot;
+    }
 }
